When a script step lacks its prompt type, text, navigation option, function, subscript, destination field type or name, button name or schema, the matching message exists only as a declarative template. Validation code that has already found the faulty step and holds its sequence cannot report the problem with that message. We want each of these nine messages to be available as a finished message for a given step sequence as well, under the message number it uses today. The existing templates must keep working unchanged, so that hand-written checks and declarative rules report the same fault identically.

The step templates all follow the pattern their shared comment describes: a single parameter built from the ScriptStep sortSequence property, with only the message number differing. Such a template holds no number. It says where the number comes from, and the value is resolved later, when the message is built for the record that broke the rule.

That suits a declarative rule, where the framework knows the record. It does not suit a check written in ordinary code. Such a check has typically walked to a step, looked at its fields and decided something is missing. By then it holds the sequence as a BigInteger and wants a ServerMessage it can report at once. A ServerMessageTemplate offers no place to put that number.

The program already needs both shapes elsewhere. The field map handler uses missingMapFieldName with no arguments for its declarative rule, and in another place calls it with a column name and step.getSortSequence(), passing the result to addValidationError. So one fault reported through two routes is an established need here, and the step content messages serve only the first route.

Take a step with sequence 30 that has no subscript. Today missingSubscript() returns a template under SCRIPT_STEP_MISSING_SUBSCRIPT whose array has one entry, the sortSequence property. The value 30 appears nowhere in it, and missingSubscript(BigInteger.valueOf(30)) does not compile. With the overload in place, that call puts 30 into a fresh MessageParameters as its only value and sends it under SCRIPT_STEP_MISSING_SUBSCRIPT. The call without arguments still gives the template it gives now.

The destination checks make a good second example because their names are so close. For a step with sequence 40, missingDestinationFieldTypeName has to send 40 under MISSING_DESTINATION_FIELD, while missingDestinationFieldName has to send 40 under MISSING_DESTINATION_FIELD_NAME. If those two constants were swapped, everything would still compile and the user would be told about the wrong field. I keep the two methods next to each other and say in their comment which number belongs to which, so the pairing can be checked at a glance.

I use overloads rather than new method names. The name already says which fault is meant, and the argument list is enough to tell the two forms apart: no argument means the rule supplies the record, a sequence means the caller supplies the value. Separate names would leave a maintainer guessing whether two methods send the same message. It also matches how missingMapFieldName is already called in both forms.

One alternative is to have callers build the message themselves from the message number. That would scatter the choice of number and the order of values over the validation code, when keeping both in one place is the point of these methods. Another is to turn a template into a finished message by feeding it a step. I don't want to rely on that, because whether a template can be resolved outside a declarative rule is the framework's business and would have to be checked.

I also consider a single general method that takes a message number and a sequence. It would be shorter, but it would let any number be paired with a sequence, including messages that expect other values, and callers would have to know the constants. Nine small methods with plain bodies are longer but leave nothing to get wrong at the call site. They also read like the methods around them: fetch the repository, fill the parameters, look up the message.

The scope is the content a step has to carry: prompt type, text, navigation option, function, subscript, destination field type, destination field name, button name and schema. The checks on flags and on step numbers that equal zero are a different sort of rule, and I leave them alone. Widening this to every step template would produce methods with no clear use, and the same shape can be followed later if a need appears.

The sequence goes through addBigInteger and not through addRawString with a converted string. The value is a number, and the message framework should decide how to show it. Turning it into text first would also fail on a missing sequence, before any message existed. With addBigInteger a null is handed over as it is; I add no check of my own, and how a null is displayed probably depends on the framework.

Each template passes one parameter, so the message text behind each number presumably has one place to fill, and the immediate form supplies exactly one value. Neither route can then leave a place empty or push a value into the wrong one. What I can't settle from the code is whether both routes format the number identically, for instance with grouping separators for large sequences. That is worth one look at a rendered message, ideally with a sequence above 1000.

Compatibility is simple. The templates keep their signatures, return type, numbers and parameters, so every call without arguments resolves as before. Each name gains just one form with one parameter, so a call with a single argument is never ambiguous. No message number is new, which means no message text has to be written or translated. Only the shared comment on the step templates needs to change, because it should tell readers which checks also come in an immediate form and when to use it.

For placement, I put the immediate forms right after the group of templates they belong to, not in one block at the end. Someone who changes the number on a template should come across its partner nearby. The navigation pair deserves its own remark, since the method speaks of an id while the constant is MISSING_NAVIGATION_OPTION, and a reader could take that for a slip.

A test should call each of the nine with a recognisable sequence such as 30 and check that the message carries the same number as its template and holds 30 as its only value. The two destination methods belong in one test that also asserts their numbers differ, since a swap there is the likeliest mistake. Two calls in a row with 30 and then 40 should each show only their own value, which holds because the parameters are created afresh on every call. One more assertion that the forms without arguments still return templates covers the existing rules.

@@ -222,7 +222,10 @@
     /**
      * The templates from here on share one pattern: a single parameter built from the ScriptStep
      * sortSequence property, so the step is named by its sequence once the message is resolved.
-     * Only the message number changes from one to the next.
+     * Only the message number changes from one to the next. The checks for a missing prompt type,
+     * text, navigation option, function, subscript, destination field type or name, button name
+     * and schema also have an immediate overload, which takes the step's sequence as a concrete
+     * value. It is meant for code that has already found the step at fault.
      */
     public static ServerMessageTemplate missingPromptType() {
         MessageRepository repo = getInstance();
@@ -253,6 +256,38 @@
     }
 
     /**
+     * Immediate forms of the prompt type, text and navigation checks. Each sends the same message
+     * number as the template of the same name, with the step's sequence as its only value. The
+     * navigation form therefore also uses MISSING_NAVIGATION_OPTION.
+     */
+    public static ServerMessage missingPromptType(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(MISSING_PROMPT_TYPE, messageParms);
+    }
+
+    public static ServerMessage missingText(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(MISSING_TEXT, messageParms);
+    }
+
+    public static ServerMessage missingNavigationId(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(MISSING_NAVIGATION_OPTION, messageParms);
+    }
+
+    /**
      * Function and subscript checks each use their own SCRIPT_STEP_ message number with the same
      * sort-sequence binding.
      */
@@ -273,6 +308,28 @@
     }
 
     /**
+     * Immediate forms of the function and subscript checks, for callers that already hold the
+     * step's sequence.
+     */
+    public static ServerMessage missingFunction(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(SCRIPT_STEP_MISSING_FUNCTION, messageParms);
+    }
+
+    public static ServerMessage missingSubscript(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(SCRIPT_STEP_MISSING_SUBSCRIPT, messageParms);
+    }
+
+    /**
      * A missing destination field type goes under MISSING_DESTINATION_FIELD, while the name check
      * below uses MISSING_DESTINATION_FIELD_NAME, so the two messages can carry different text.
      */
@@ -292,6 +349,28 @@
         return repo.getDeclarativeMessage(MISSING_DESTINATION_FIELD_NAME, messageParms);
     }
 
+    /**
+     * Immediate forms of the two destination checks. As with the templates, the field type goes
+     * under MISSING_DESTINATION_FIELD and the field name under MISSING_DESTINATION_FIELD_NAME.
+     */
+    public static ServerMessage missingDestinationFieldTypeName(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(MISSING_DESTINATION_FIELD, messageParms);
+    }
+
+    public static ServerMessage missingDestinationFieldName(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(MISSING_DESTINATION_FIELD_NAME, messageParms);
+    }
+
     public static ServerMessageTemplate editDataTextRequired() {
         MessageRepository repo = getInstance();
 
@@ -392,6 +471,18 @@
         ServerMessageParameter[] messageParms = { new ServerMessageParameter(ScriptStep.properties.sortSequence) };
 
         return repo.getDeclarativeMessage(MISSING_BUTTON_NAME, messageParms);
+    }
+
+    /**
+     * Immediate form of MISSING_BUTTON_NAME, with the step's sequence as its only value.
+     */
+    public static ServerMessage missingButtonName(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(MISSING_BUTTON_NAME, messageParms);
     }
 
     /**
@@ -839,6 +930,18 @@
     }
 
     /**
+     * Immediate form of SCRIPT_STEP_SCHEMA_REQUIRED, with the step's sequence as its only value.
+     */
+    public static ServerMessage missingSchema(BigInteger sequence) {
+        MessageRepository repo = getInstance();
+
+        MessageParameters messageParms = new MessageParameters();
+        messageParms.addBigInteger(sequence);
+
+        return repo.getMessage(SCRIPT_STEP_SCHEMA_REQUIRED, messageParms);
+    }
+
+    /**
      * Immediate message whose only value is the step's sort sequence.
      */
     public static ServerMessage missingGroupName(BigInteger sortSequence) {
